Validating an MPEJOB task looks up the messages resource bundle on every call, even though a message is only needed when the task string is rejected. Validation likely runs on every property change in the editor, so the common successful case should avoid this work.

Today validate() starts by calling ResourceBundle.getBundle for the JSMaestroMessages bundle, casting it to ListResourceBundle and initialising theMsg to an empty string. Only then does it check the task string. The bundle is used in just one place: the else branch that builds the GJS2017E veto for an empty or null task string. When the task string is non-empty, with or without an RC expression, the bundle is fetched and thrown away. The RC expression failure path does not use it either, since it passes the parser's message straight through. Because validate(PropertyChangeEvent) simply delegates to validate(), the check probably runs on every property change while a task is edited. That makes the eager lookup a cost on the hottest path. getBundle involves cache lookups keyed by name, locale and class loader on each call, so it is not free.

The fix is to move the lookup into the failure branch, right where the message is read, and to declare theMsg there as well. I considered caching the bundle in a field the way the constructor does for nlsResources. That adds per-instance state, and clone() would then have to handle it. Deferring the lookup is simpler and keeps the instance layout unchanged.

Some behaviour shifts only in edge cases. If the messages bundle were missing, a valid task used to fail with MissingResourceException and now passes. A null task string would now hit the NullPointerException from new String(ivTaskString) before the lookup, instead of after it. With the bundle present, which is the real situation, results are identical. The comment about the null case still holds, because the event is still built before the message.

For example, with ivTaskString "RUNJOB" and an empty ivRCExpression, the present code performs one bundle lookup and returns normally. The new code returns normally without any lookup. With ivTaskString "", both versions throw a PropertyVetoException carrying the GJS2017E text and a "TaskString" event. A test should cover both cases, plus an invalid RC expression that still vetoes with the parser's message.

@@ -266,9 +266,8 @@
 	@Override
 	public void validate() throws PropertyVetoException {
 
-		ListResourceBundle msgNLSResources = (ListResourceBundle) ResourceBundle
-				.getBundle("com.syrerio.jsc.tws.resources.JSMaestroMessages");
-		String theMsg = "";
+		// The message bundle is only needed when the task string is rejected, so it is looked up
+		// in that branch instead of on every successful validation.
 
 		// Unlike MAESTROGEN, no "^" pairing check is applied to the task string.
 		if (ivTaskString != null && !ivTaskString.equals("")) {
@@ -295,7 +294,9 @@
 					"TaskString", new String(ivTaskString), new String(
 							ivTaskString));
 			// An empty or null task string always fails with GJS2017E.
-			theMsg = msgNLSResources.getString("GJS2017E");
+			ListResourceBundle msgNLSResources = (ListResourceBundle) ResourceBundle
+					.getBundle("com.syrerio.jsc.tws.resources.JSMaestroMessages");
+			String theMsg = msgNLSResources.getString("GJS2017E");
 			throw new PropertyVetoException(theMsg, theEvent);
 		}
 
